The three AppEventParcel tests each spell out their own round trip and their own set of assertions, and the sets have drifted. The local and remote listener tests check the flag, but the test with no listener passes true and never looks at it, so a flag lost in that case goes unnoticed. BooleanParcel repeats its whole check once per value. We want the shared expectations stated once, with every AppEventParcel case checking the flag and the extra binder, and with the combination of neither binder present covered as well. No existing check may be lost.

Each AppEventParcel test builds a parcel, sends it through the round trip with AppEventParcel.CREATOR, and then asserts on the copy. Only the listener expectation really differs between them: the same object for a local listener, the same underlying binder for a remote one, and null when there is none. The flag and the extra binder have one rule everywhere, which is that what goes in comes out.

Because that common rule is written by hand three times, it is not written the same way three times. The local test has assertTrue on enabled, the remote test has assertFalse, and the absent listener test has nothing for the flag at all. It constructs AppEventParcel(true, null, extra) and checks only listener and extraBinder.

A concrete case shows the cost. Suppose the copy made from true, null and extra comes back with enabled false, a null listener and the right extra binder. Under the present lines assertNull and assertSame are both satisfied and the test passes. With the common rule in one place, the comparison of true with false fails there and the message is prefixed with the field's name. A null listener binder is where I would want that check, since a mistake in handling a missing value can upset whatever is read next to it.

So I want one helper, roundTripAppEvent, that takes the three constructor values, makes the copy, asserts that the flag and the extra binder match what was passed, and returns the copy. Each test is then left with the one assertion it is named after. The helper compares against its own arguments, so a new case cannot forget to state the expected flag or get it out of step with the input.

I considered passing the expected listener into the helper too, but the three expectations are of different kinds. The remote case has to go through asBinder, while the local case must compare the listener object itself. Folding them together would need a branch or a lambda inside the helper and would hide exactly what each test is about. Simply adding the missing assertTrue to the third test would close the gap, but it would leave the copies free to drift again.

The null extra binder needs a little care. The remote test passes null and uses assertNull on copy.extraBinder today. In the helper, assertSame with a null expected value holds only when the actual value is null as well, so the check keeps its strength without a separate path. For the extra binder that is present, assertSame on the identical object is what the local and absent tests already use. I type both helper parameters as nullable Binder, because Binder instances and null are all these tests hand to the constructor.

With the helper available, one more combination costs a single line: false, null and null. None of the three cases today has both binders missing at once, and it also pairs an absent listener with a false flag, where the existing case uses true. For that input the helper expects enabled to be false and extraBinder to be null, and the test itself expects no listener. I put it in the absent listener test, since that is still the behaviour in question. I expect it to hold already, given that each binder is accepted as null on its own.

BooleanParcel has the same repetition in miniature: two lines that differ only in the value and in the choice of assertTrue or assertFalse. A loop over true and false with assertEquals says the rule directly. For true it compares true with the copy's flag, for false it compares false, so both inputs stay covered in the same order. A wrong value also shows up as an expected and an actual value, where a bare assertTrue reports neither.

Moving assertions into a helper can make failures harder to read, so the two shared ones carry the field name as their message, and the stack trace still leads back to the calling test. The comment about the attached descriptor stays true, because the local test still expects the copy's listener to be local itself. The header comment describes only the listener outcomes, so I add that every case checks the flag and the extra binder too. This touches test code only; the parcel classes and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Writes each ads client parcelable into a Parcel, rewinds it and reads it back through its
  * CREATOR, then checks the fields. The AppEventParcel cases cover three listeners. A binder with a
  * local interface attached must come back as that very object. A bare binder must come back
- * wrapped around the same binder. No listener must come back as none.
+ * wrapped around the same binder. No listener must come back as none. Whatever the listener, the
+ * flag and the extra binder must come back as they were written.
  */
 package ads.client
 
@@ -29,9 +30,26 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Checks what every AppEventParcel case has in common, the flag and the extra binder, and
+     * returns the copy so that the test can check its listener. A null extraBinder must come back
+     * as null.
+     */
+    private fun roundTripAppEvent(
+        enabled: Boolean,
+        listenerBinder: Binder?,
+        extraBinder: Binder?
+    ): AppEventParcel {
+        val copy = roundTrip(AppEventParcel(enabled, listenerBinder, extraBinder), AppEventParcel.CREATOR)
+        assertEquals("enabled", enabled, copy.enabled)
+        assertSame("extraBinder", extraBinder, copy.extraBinder)
+        return copy
+    }
+
     @Test fun booleanParcelKeepsFlag() {
-        assertTrue(roundTrip(BooleanParcel(true), BooleanParcel.CREATOR).enabled)
-        assertFalse(roundTrip(BooleanParcel(false), BooleanParcel.CREATOR).enabled)
+        for (enabled in listOf(true, false)) {
+            assertEquals(enabled, roundTrip(BooleanParcel(enabled), BooleanParcel.CREATOR).enabled)
+        }
     }
 
     @Test fun appEventParcelKeepsLocalListenerAndExtraBinder() {
@@ -41,25 +59,19 @@
         // expects the copy's listener to be local itself.
         binder.attachInterface(local, "com.google.android.gms.ads.internal.client.IAppEventListener")
         val extra = Binder()
-        val copy = roundTrip(AppEventParcel(true, binder, extra), AppEventParcel.CREATOR)
-        assertTrue(copy.enabled)
-        assertSame(local, copy.listener)
-        assertSame(extra, copy.extraBinder)
+        assertSame(local, roundTripAppEvent(true, binder, extra).listener)
     }
 
     @Test fun appEventParcelWrapsRemoteListener() {
         val binder = Binder()
-        val copy = roundTrip(AppEventParcel(false, binder, null), AppEventParcel.CREATOR)
-        assertFalse(copy.enabled)
-        assertSame(binder, copy.listener!!.asBinder())
-        assertNull(copy.extraBinder)
+        assertSame(binder, roundTripAppEvent(false, binder, null).listener!!.asBinder())
     }
 
     @Test fun appEventParcelKeepsAbsentListener() {
         val extra = Binder()
-        val copy = roundTrip(AppEventParcel(true, null, extra), AppEventParcel.CREATOR)
-        assertNull(copy.listener)
-        assertSame(extra, copy.extraBinder)
+        assertNull(roundTripAppEvent(true, null, extra).listener)
+        // Neither binder present.
+        assertNull(roundTripAppEvent(false, null, null).listener)
     }
 
     @Test fun loadOptionsCopyConstructorCopiesAllFields() {
